Cancelling an SVG load does not reliably silence it. If the load ends while cancel is still busy stopping it, the caller can still get onFinish and a failure or success callback, or an unhandled exception can be rethrown. Cancelling from inside onFinish has no effect on the outcome callback that follows. Once cancel has taken effect, no further callback should start and no load exception should be rethrown, wherever the call came from. A drawable that finished loading before onFinish cancelled should still be cached. Screens cancel because they no longer want the result.

The Task returned for a running load promises one thing: after cancel, the caller is left alone. The cancelled flag carries that promise, since both posted callbacks check it under lock before doing anything. There are two situations in which the flag is consulted too early or set too late, and in both the caller hears about a load it has already given up.

The first situation is inside cancel itself. It takes the lock, returns if cancelled is already true, and releases the lock again without recording anything. It then starts a thread that stops the work, and only afterwards takes the lock a second time to set cancelled to true. Between those two locked sections a posted callback can enter the lock, find cancelled still false, and run in full. The existing comment even describes this gap, but I see no benefit in keeping it.

The gap is worst for the failure callback, because stopping the loader is itself a likely way to make it throw. Suppose cancel is called off the callback thread and the interrupted load ends with an IoException. With the present lines, the callback can get the lock before the second locked section, so onFinish and onConnectionFailure run for a load that the caller is cancelling. If the exception is none of IoException, HttpException and UnableToParse, the else branch rethrows it on the callback executor's thread, which on Android probably means a crash caused by cancelling.

The second situation is reentrant. JVM monitors are reentrant, so onFinish can call cancel on the same thread while the callback holds the lock. In the present code that sets cancelled to true, but the callback checked the flag before onFinish and never looks at it again. A successful load whose onFinish cancels therefore still reaches onSuccess, and a failed one still reaches its failure callback or the rethrow. A screen that closes itself in onFinish would then receive a drawable it has just refused.

For cancel, I set the flag in the same locked section that checks it, before any stopping begins. In the IoException example, cancelled is then already true when the stop is requested, so the callback takes the lock, sees the flag and returns without calling anything. This also settles two threads calling cancel at once: at present both can pass the check and each can start a stopping thread, whereas with check and set together only the first caller goes on. The second locked section at the end of cancel has no purpose any more and goes away.

For the reentrant case, both callbacks need a second check between onFinish and the outcome. I write both checks as early returns from run, because wrapping the outcome in another if would push the when block one level deeper. The return is legal inside synchronized because that function is inline, and the monitor is released on the way out. The order of onFinish followed by the outcome does not change for a load that nobody cancels.

I considered calling the callbacks outside the lock and only copying the flags under it. That would shorten the time the lock is held, but a cancel from another thread could then return while onFinish is still running and onSuccess is yet to come. Holding the lock means such a cancel waits until the running callback is done, and after it returns nothing more starts. That is the stronger guarantee, so I keep it.

The cache needs a decision in the success callback. Today a drawable is stored after onFinish even if onFinish cancelled, and I want to keep that, since the load is complete and the result is good. The second check therefore comes after the store and before onSuccess. With a successful load whose onFinish cancels, the present lines give onFinish, store, onSuccess, and the new lines give onFinish, store, return. The comment about uncancelled results has to be more precise, because a cancel during onFinish no longer counts against caching.

Cancelling from onFinish also shows that a stopping thread is sometimes pointless. When finished is true, the loader has already produced its drawable or its exception, so there is nothing left to stop. After setting cancelled, cancel now returns early in that case. The flag is still set first, because the second check in the callback depends on it.

A test should pin down both situations. One has onFinish call cancel and asserts that onSuccess, or the failure callback, does not follow, and that a repeated call with the same arguments is answered from the cache. The other makes the stop trigger the failure callback while cancel is in progress, and asserts that no callback runs and nothing is rethrown. An uncancelled load should still deliver onFinish and then exactly one outcome.

@@ -66,8 +66,9 @@
 
     val lock = Lock()
 
-    // Both flags are read and written under lock by the posted callbacks and by cancel, so a
-    // cancel that completes before a callback enters the lock suppresses that callback.
+    // Both flags are read and written under lock by the posted callbacks and by cancel. Once
+    // cancel has taken the lock, no further callback starts, even if cancel was called from
+    // within onFinish.
     var cancelled = false
     var finished = false
 
@@ -82,24 +83,26 @@
                             object : Action {
                                 override fun run() {
                                     synchronized(lock) {
-                                        if (!cancelled) {
-                                            finished = true
-                                            onFinish()
-                                            // Exceptions outside the three handled kinds are
-                                            // rethrown on the callback executor's thread instead
-                                            // of being reported.
-                                            when (t) {
-                                                is IoException ->
-                                                    onConnectionFailure()
+                                        if (cancelled) return
+                                        finished = true
+                                        onFinish()
+                                        // onFinish may itself cancel the task, so the flag is
+                                        // checked again before the failure is reported.
+                                        if (cancelled) return
+                                        // Exceptions outside the three handled kinds are
+                                        // rethrown on the callback executor's thread instead
+                                        // of being reported.
+                                        when (t) {
+                                            is IoException ->
+                                                onConnectionFailure()
 
-                                                is HttpException ->
-                                                    onHttpException(t.response)
+                                            is HttpException ->
+                                                onHttpException(t.response)
 
-                                                is UnableToParse ->
-                                                    onUnableToParse()
+                                            is UnableToParse ->
+                                                onUnableToParse()
 
-                                                else -> throw t
-                                            }
+                                            else -> throw t
                                         }
                                     }
                                 }
@@ -112,14 +115,16 @@
                     object : Action {
                         override fun run() {
                             synchronized(lock) {
-                                if (!cancelled) {
-                                    finished = true
-                                    onFinish()
-                                    // Only results that succeed and are not cancelled are cached,
-                                    // so a failed load is attempted again on the next call.
-                                    svgDrawablesByUrlStringModifySvgAndSize[Triple(urlString, modifySvg, widthPx to heightPx)] = svgDrawable
-                                    onSuccess(svgDrawable)
-                                }
+                                if (cancelled) return
+                                finished = true
+                                onFinish()
+                                // Only results that succeed and are not cancelled before onFinish
+                                // are cached, so a failed load is attempted again on the next call.
+                                svgDrawablesByUrlStringModifySvgAndSize[Triple(urlString, modifySvg, widthPx to heightPx)] = svgDrawable
+                                // A cancel from within onFinish keeps the cached result but
+                                // suppresses onSuccess.
+                                if (cancelled) return
+                                onSuccess(svgDrawable)
                             }
                         }
                     }
@@ -133,9 +138,12 @@
 
         override fun cancel() {
             synchronized(lock) {
-                // A repeated cancel returns here. The flag is set only after stopping has been
-                // started, so a callback that takes the lock in between still runs.
+                // A repeated cancel returns here. The flag is set before stopping is started, so
+                // a failure caused by the stop itself is never reported.
                 if (cancelled) return
+                cancelled = true
+                // Once a callback has begun, the loader is done and there is nothing to stop.
+                if (finished) return
             }
             // Stopping may block, so it is done on a separate thread
             if (stoppable != null) {
@@ -147,9 +155,6 @@
                     }
                 }.startNonBlockingOrThrowNotNeeded()
             }
-            synchronized(lock) {
-                cancelled = true
-            }
         }
 
     }
